When a PokeSnack hands a spawn over to the snack that the consumption rules pick, the receiving snack runs the whole selection again from its own point of view. If that second pass picks a different snack, or none, the first choice is overridden. The spawn can then be consumed by nobody, or bounce between two snacks until the server thread runs out of stack. A handed-over spawn should be applied by the snack that was first selected, exactly once. Spawns that arrive at a snack directly should keep being routed as they are today.

The routing injection on affectSpawn runs at HEAD on server levels. It asks CobblemonSnackHooks.consumptionTarget for a target, passing the level, the current snack as self, and the entity's block position. If the target is another snack, the injection calls target.orElseThrow().affectSpawn(action, entity) and cancels the current call. If there is no target, it just cancels. If the target is self, it lets the original method run.

The weak spot is the redirected call. target.affectSpawn is the same mixed-in method, so it enters this same injection on the target snack. Selection then runs a second time, with the target now passed as self. consumptionTarget takes self as an argument, so its answer probably depends on which snack is asking, though I still have to check that in the hooks class. Nothing here guarantees the second pass agrees with the first.

Take two snacks, A and B, near the spawn. Today A's injection selects B, calls B.affectSpawn and then cancels A. If B's pass returns B, the original body runs on B and all is well. If B's pass returns empty, B's call is cancelled too, and since A is cancelled once that call returns, no snack consumes the spawn. If B's pass returns A, A.affectSpawn runs again and selects B again. The two snacks call each other until the stack overflows. Even in the good case the selection runs twice per redirected spawn for no gain.

What I want is for the first selection to be final. Once a snack has been chosen on behalf of another, its affectSpawn should run the original body directly. I considered making consumptionTarget itself stable, but that lives in another class and may rightly depend on self for direct calls. I also considered calling some internal "apply" part of the target instead of affectSpawn, but the injection sits on the public method and there is nothing else here to call. A marker is the narrowest fix: it tells the target's injection that this particular call is a handed-over one.

The marker is a static ThreadLocal holding the snack currently being invoked on another's behalf. Spawning runs on the server thread, so thread confinement is enough, and a ThreadLocal keeps a stray worker thread from seeing another thread's marker. The redirect goes through a small @Unique static helper. It saves the previous marker, sets the target, calls affectSpawn, and restores the previous value in a finally block, or removes the value when there was none. That way an exception thrown inside the original body cannot leave a snack permanently marked and skip its routing on later spawns.

The check in the injection compares the marker to self by identity and returns early, so the original method proceeds. It sits right after self is computed, before the level check and before selection. Only the exact snack that was chosen bypasses routing. Any other snack whose affectSpawn happens to be called during that time is still routed normally. Because the helper restores the previous value instead of blindly clearing it, nesting stays correct.

With the marker, the cases above come out as follows. A selects B, B's injection sees itself marked and runs the original body, so B consumes the spawn once. That holds whether B's own selection would have said B, empty or A. When A selects itself, nothing is marked, and the original runs on A as today. When the selection is empty, both branches still cancel as before. Non-server levels are untouched, because the marker is only ever set from the server branch. Direct calls on client levels never see it set.

The header comment and the Javadoc on the routing injection both describe the redirection. I will extend them to say that the redirected call applies directly without selecting again, so they stay true. The stored sequence key, the load and save injections and the bait-effect adjustment are unrelated and stay as they are. No stored format changes.

A test should set up two snacks whose consumptionTarget answers disagree, so that A's pass picks B and B's pass picks A. It should assert that affectSpawn on A returns normally and that B's original body ran exactly once. A second case should make B's pass return empty and assert that B is still consumed. A third should check that the marker is cleared afterwards, even when the original body throws, by invoking B directly and observing that routing runs again. The existing cases, where the target is self, empty or on a client level, should behave exactly as before.

The mixin merges the ThreadLocal initializer into the class's static initializer alongside the existing string constant, and the helper is private static and @Unique, so it cannot clash with anything in PokeSnackBlockEntity. No new imports are needed, because ThreadLocal is in java.lang and the other types are already imported.

@@ -5,7 +5,8 @@
  * clamped to zero or more on every set and load. Bait effects returned by getBaitEffects are
  * replaced with the CobblemonBaitEffectAdapter result. On the server, affectSpawn is redirected to
  * the snack that CobblemonSnackHooks.consumptionTarget selects, or suppressed when none is
- * selected.
+ * selected. A redirected call is applied directly by the selected snack without running the
+ * selection again, so a spawn is never bounced between snacks or dropped by a second selection.
  */
 package fr.brarilia.cobblemonpokesnackscontrols.mixin;
 
@@ -46,6 +47,14 @@
      */
     @Unique
     private long cobblemonPokeSnacksControls$placementSequence = 0L;
+
+    /**
+     * Snack whose affectSpawn is currently being invoked on behalf of another snack on this
+     * thread, or null. That call applies its own effects directly instead of selecting a target
+     * again, so one spawn is consumed by exactly the snack that was first selected.
+     */
+    @Unique
+    private static final ThreadLocal<PokeSnackBlockEntity> COBBLEMON_POKE_SNACKS_CONTROLS_REDIRECTED_TARGET = new ThreadLocal<>();
 
     @Override
     public long cobblemonPokeSnacksControls$getPlacementSequence() {
@@ -89,7 +98,9 @@
     /**
      * On non-server levels nothing changes. When the target is another snack, that snack's
      * affectSpawn runs and this one is cancelled. When there is no target, the call is cancelled
-     * so no snack is affected. When the target is this snack, the original method proceeds.
+     * so no snack is affected. When the target is this snack, the original method proceeds. When
+     * this snack was itself chosen by another snack's routing, the original method proceeds
+     * without selecting again.
      */
     @Inject(method = "affectSpawn", at = @At("HEAD"), cancellable = true, remap = false)
     private void cobblemonPokeSnacksControls$routeStandbyConsumption(
@@ -98,6 +109,10 @@
             CallbackInfo callbackInfo
     ) {
         PokeSnackBlockEntity self = (PokeSnackBlockEntity) (Object) this;
+        if (COBBLEMON_POKE_SNACKS_CONTROLS_REDIRECTED_TARGET.get() == self) {
+            // Another snack already selected this one; apply the spawn here without re-routing.
+            return;
+        }
         class_1937 level = self.method_10997();
         if (!(level instanceof class_3218 serverLevel)) {
             return;
@@ -105,10 +120,34 @@
 
         Optional<PokeSnackBlockEntity> target = CobblemonSnackHooks.consumptionTarget(serverLevel, self, entity.method_24515());
         if (target.isPresent() && target.orElseThrow() != self) {
-            target.orElseThrow().affectSpawn(action, entity);
+            cobblemonPokeSnacksControls$affectSpawnDirectly(target.orElseThrow(), action, entity);
             callbackInfo.cancel();
         } else if (target.isEmpty()) {
             callbackInfo.cancel();
         }
     }
+
+    /**
+     * Runs affectSpawn on the selected snack while marking it as the redirected target, so its
+     * own routing injection lets the original method proceed. The previous marker is restored
+     * afterwards, even if the call throws, so later spawns are routed normally.
+     */
+    @Unique
+    private static void cobblemonPokeSnacksControls$affectSpawnDirectly(
+            PokeSnackBlockEntity target,
+            SpawnAction<?> action,
+            class_1297 entity
+    ) {
+        PokeSnackBlockEntity previous = COBBLEMON_POKE_SNACKS_CONTROLS_REDIRECTED_TARGET.get();
+        COBBLEMON_POKE_SNACKS_CONTROLS_REDIRECTED_TARGET.set(target);
+        try {
+            target.affectSpawn(action, entity);
+        } finally {
+            if (previous == null) {
+                COBBLEMON_POKE_SNACKS_CONTROLS_REDIRECTED_TARGET.remove();
+            } else {
+                COBBLEMON_POKE_SNACKS_CONTROLS_REDIRECTED_TARGET.set(previous);
+            }
+        }
+    }
 }
